When a ping fails, through a network error or an unsuccessful HTTP response, the update service waits the full normal interval before trying again. That is five minutes by default, or whatever longer wait the server last asked for, so a brief outage keeps the chef out of contact far longer than needed. Sending START_UPDATE in the meantime does nothing. Failed pings should be retried soon, backing off while the failures continue and never waiting longer than the normal interval. START_UPDATE during such a wait should retry at once. The schedule after successful pings must stay as it is.

The loop has one wait for every round. Whatever happens in the try block, control reaches delay(delayMs) unless the configuration turns out to be disabled. A successful round may have just set delayMs from nextPingIn, which is right, because the server has said when it wants to hear from the device again. A failed round reaches the same line and sits out the same time, although nothing has been agreed with the server at all.

There are two kinds of failure and both end there. An exception from execute() is caught and printed, then the loop waits. An unsuccessful response skips the isSuccessful block without a trace, then the loop waits too. The default is 5 * 60 * 1000L, so one dropped connection costs five minutes. If the server earlier supplied a longer nextPingIn, that value stays in delayMs and the loss is greater.

The START_UPDATE branch in handleAction is empty. That is reasonable while the loop is healthy, since it is already running, but it leaves nobody able to hurry it. HomeActivity sends exactly that action, so a person who regains signal and opens the app probably expects contact to resume, and today the command has no effect on the pending wait.

I want the retry wait to start small, double with each consecutive failure, and be capped by the current normal wait. The cap matters most. It means no failed round ever waits longer than it does now, and during a long outage the device settles back to the normal rate instead of pressing a struggling server forever.

Fifteen seconds is my starting value: long enough for a network handover to finish, short enough that a blip is hardly noticed. Take the default interval and a device that loses its connection. Under the present lines every failed round waits 300,000 ms. Under the new ones the waits are 15,000, 30,000, 60,000, 120,000 and 240,000 ms, and from the sixth failure on 300,000 ms. A connection that returns after twenty seconds is picked up at the second retry, 45 seconds of waiting in, not after five minutes.

As a second example, suppose a response carried nextPingIn of 1800, which secondsToMillis presumably turns into 1,800,000 ms. A failure in the next round now costs half an hour. With the new rule the first retry comes after 15,000 ms, the seventh wait is 960,000 ms, and the eighth would be 1,920,000 ms but is held to 1,800,000. At the other end, a nextPingIn of 10 gives a normal wait shorter than the first retry step, so the cap yields 10,000 ms, the same as today.

The calculation takes the number of failures in a row and the normal wait, not a running value that is doubled in place. That keeps it a pure function that a test can call directly, and it leaves no second delay to reset in step with delayMs. A shift by an unbounded count would eventually overflow a Long, so I limit the doublings to ten. That puts the longest uncapped step at 15,360,000 ms, a little over four hours, which only matters if the server asks for an even longer interval.

To treat outcomes differently, the loop has to know which one it got. A boolean flag set inside the nested ifs would do, but those branches already mix reading the response, stopping the service and updating the wait. I prefer one function that performs a single ping and reports disabled, failed or enabled with an optional new wait, leaving the loop to act on the answer. The rule that a missing body, config or ping section counts as disabled moves across unchanged, and so does the rule that 0 or a missing nextPingIn keeps the previous wait.

For START_UPDATE, the command must be able to end a wait without ending the loop. Cancelling the shared Job is no good, because that stops everything. A channel would work, but it brings in another coroutine primitive for one signal. Running the retry wait as its own small coroutine and joining it is enough: cancelling that child makes join return normally, and the loop goes on to the next ping. If the shared Job is cancelled instead, the loop's own coroutine is cancelled too, join throws, and the loop ends just as it does today in delay.

I limit this to waits that follow a failure. After a successful ping the server has chosen the interval, and an activity that sends START_UPDATE each time it opens should not be able to override it. So the healthy branch keeps the plain delay(delayMs), and the reference that START_UPDATE cancels is set only for the length of a retry wait.

A command that cuts a wait short does not clear the failure count. If the immediate retry also fails, the next wait goes on growing from where it was, so repeated commands cannot pin the loop at the shortest step. Only a successful, enabled response sets the count back to zero.

The timing of the command needs some care. The loop writes the reference on a background dispatcher, while service start commands arrive on the main thread, so the field is volatile. If the command arrives while a ping is in flight, the reference is null and nothing happens, which is fine because that ping is the attempt being asked for. The start command that creates the service normally falls into this case as well. If the very first ping fails almost instantly, the command may find a wait already in place and cause one extra retry, which is harmless.

I also considered listening for connectivity changes and retrying when the network returns. That would need a system callback and probably a manifest permission that still has to be checked, and it would do nothing for a server that answers with an error. The backoff covers both kinds of failure with the coroutine calls already in use.

A test should pin the wait calculation: 15,000 ms for the first failure and 240,000 for the fifth against a 300,000 ms interval, 300,000 from the sixth on, 10,000 when the interval is 10,000, and 15,360,000 for forty failures against a one-day interval. With the endpoint faked, it is also worth checking that an unsuccessful response and a thrown exception are treated alike, that success restarts the sequence, that START_UPDATE leaves a healthy wait alone, and that cancelling the updates during a retry wait sends no further ping.

@@ -4,8 +4,9 @@
  * notification channel on Android 8.0 and later, and enters the foreground. It then launches the
  * loop in a coroutine on the default dispatcher tied to a single Job. onDestroy releases the wake
  * lock if held and cancels that Job, which ends the loop at its next suspension. A STOP_UPDATE
- * start command stops the service, while START_UPDATE does nothing because the loop already runs
- * from onCreate.
+ * start command stops the service. The loop already runs from onCreate, so START_UPDATE only cuts
+ * short the wait that follows a failed ping. Failed pings are retried after a short wait that
+ * doubles with each further failure, up to the normal wait between pings.
  */
 package com.raldano.tmmmtchef.service
 
@@ -33,6 +34,23 @@
 
 @SuppressLint("MissingPermission")
 class PingUpdateService : Service(), CoroutineScope {
+
+    companion object {
+        private const val DEFAULT_PING_DELAY_MS = 5 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+
+        // Keeps the shift below from overflowing during a long outage.
+        private const val MAX_RETRY_DOUBLINGS = 10
+
+        /**
+         * Wait after the given number of failed pings in a row (1 or more). Doubles with each
+         * failure and never exceeds pingDelayMs, the normal wait between pings.
+         */
+        internal fun retryDelayMs(failures: Int, pingDelayMs: Long): Long {
+            val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_MS shl doublings, pingDelayMs)
+        }
+    }
 
     /**
      * Null when no PowerManager is available; released in onDestroy.
@@ -66,6 +84,14 @@
         STOP_UPDATE
     }
 
+    private sealed class PingOutcome {
+        object Disabled : PingOutcome()
+        object Failed : PingOutcome()
+
+        // nextDelayMs is null when the response keeps the previous wait.
+        class Enabled(val nextDelayMs: Long?) : PingOutcome()
+    }
+
     private fun handleAction(intent: Intent?) {
         intent?.run {
             action?.let {
@@ -74,7 +100,9 @@
                 // no action is skipped by the let above.
                 when (UpdateAction.valueOf(it)) {
                     UpdateAction.START_UPDATE -> {
-
+                        // Null unless the loop is waiting after a failed ping, so the interval
+                        // that follows a successful ping is never cut short.
+                        retryWait?.cancel()
                     }
                     UpdateAction.STOP_UPDATE -> stopSelf()
                 }
@@ -91,49 +119,84 @@
         get() = Dispatchers.Default + job
     private val job = Job()
 
+    /**
+     * Set by the loop only while it waits after a failed ping; cancelled from the main thread.
+     */
+    @Volatile
+    private var retryWait: Job? = null
+
+
+    /**
+     * Calls the endpoint once, blocking, and reports the result without acting on it.
+     */
+    private fun pingOnce(): PingOutcome {
+        try {
+            val pingResponse = ApiModule.secondaryApi.chefPingService().execute()
+            if (!pingResponse.isSuccessful) {
+                return PingOutcome.Failed
+            }
+            // A missing body, config or ping section counts as disabled just like a false flag.
+            val ping = pingResponse.body()?.config?.ping
+            if (ping?.isEnabled != true) {
+                return PingOutcome.Disabled
+            }
+            val nextPingIn = ping?.nextPingIn ?: 0
+            return PingOutcome.Enabled(if (nextPingIn != 0) nextPingIn.secondsToMillis() else null)
+        } catch (e: Exception) {
+            // Network or parsing failures are printed and count like an unsuccessful response.
+            e.printStackTrace()
+            return PingOutcome.Failed
+        }
+    }
 
     private fun startUpdateLoop() = launch {
         // Default wait of 5 minutes (300,000 ms), used until a response supplies a nonzero
         // nextPingIn.
-        var delayMs = 5 * 60 * 1000L
+        var delayMs = DEFAULT_PING_DELAY_MS
+        var failures = 0
         for (i in 0 until Int.MAX_VALUE) {
-            try {
-                val pingResponse = ApiModule.secondaryApi.chefPingService().execute()
-                if (pingResponse.isSuccessful) {
-                    // A missing body, config or ping section counts as disabled just like a false
-                    // flag; an unsuccessful HTTP response leaves the loop running.
-                    val isEnabled = pingResponse.body()?.config?.ping?.isEnabled
-                    if (isEnabled != true) {
-                        logDebug("Service ended for ping configuration isEnabled false")
-                        stopSelf()
-                        break
-                    } else {
-                        // A nonzero nextPingIn replaces the wait and stays in effect for later
-                        // rounds, while 0 or a missing value keeps the previous wait.
-                        val delay = pingResponse.body()?.config?.ping?.nextPingIn ?: 0
-                        if (delay != 0) {
-                            delayMs = delay.secondsToMillis()
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Network or parsing failures are printed, and the loop waits the current delay
-                // before trying again.
-                e.printStackTrace()
-            }
-            // Suspends instead of blocking, and is the point where a cancelled Job ends the loop.
-            delay(delayMs)
-        }
-    }
-
-    /**
-     * Called from onDestroy; cancelling the Job stops the ping coroutine.
+            val outcome = pingOnce()
+            // Both waits suspend instead of blocking, and are where a cancelled Job ends the loop.
+            when (outcome) {
+                is PingOutcome.Disabled -> {
+                    logDebug("Service ended for ping configuration isEnabled false")
+                    stopSelf()
+                    return@launch
+                }
+                is PingOutcome.Enabled -> {
+                    failures = 0
+                    // A nonzero nextPingIn replaces the wait and stays in effect for later
+                    // rounds, while 0 or a missing value keeps the previous wait.
+                    delayMs = outcome.nextDelayMs ?: delayMs
+                    delay(delayMs)
+                }
+                is PingOutcome.Failed -> {
+                    failures++
+                    waitForRetry(retryDelayMs(failures, delayMs))
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from onDestroy; cancelling the Job stops the ping coroutine and any retry wait,
+     * which runs under the same Job.
      */
     fun cancelUpdates() {
         if (job.isActive) {
             job.cancel()
         }
+    }
+
+    /**
+     * Waits in a coroutine of its own, so that cancelling retryWait ends only the wait: join then
+     * returns normally and the loop pings again.
+     */
+    private suspend fun waitForRetry(waitMs: Long) {
+        val wait = launch { delay(waitMs) }
+        retryWait = wait
+        wait.join()
+        retryWait = null
     }
 
     override fun onBind(intent: Intent?): IBinder? {
